The HourlyForecast parcel reader spells out the same "read a presence flag, then maybe read the value" expression by hand for almost every nullable field: each Integer probability, the epoch Long, the daylight Boolean, and the nested wind and gust values. One slip in any of these copies, such as reading an int where a long was written or forgetting the flag, shifts every later field without any error. I want the reader reworked so that each kind of nullable value is read in exactly one place. The bytes consumed and the values produced must stay exactly as they are today.

Today createFromParcel reads each field inline in the writer's order. Plain strings use in.readString(). Every nullable value is an expression of the form in.readInt() != 0 ? something : null. There are eight such Integer reads: weatherIcon, relativeHumidity, uvIndex, the four probabilities and cloudCover. There is one Long read for epochDateTime, a Boolean read that takes two ints, and two nested reads for wind and windGust, each with its own cast and CREATOR call. Only the UnitValue fields already share a helper, unit(in), which is why those lines are short and hard to get wrong.

The weakness is that the flag logic and the value read are retyped at every field. A parcel carries no field names, so a wrong read does not fail where it happens. Suppose epochDateTime were ever rewritten as readInt() != 0 ? readInt() : null. It would consume four of the eight bytes the writer put there. The leftover half would then be read as weatherIcon's flag, and everything after it would be misaligned. The comments about the four probabilities and the four liquid amounts already say that only position tells those fields apart. That makes it more important that each read is a single, obviously correct call rather than a copy of a ternary.

The rewrite follows the pattern unit(in) already sets. I add a tiny present(in) that reads the one int flag and compares it with zero. nullableInt, nullableLong and nullableBoolean sit on top of present, and a nested(in, creator) reads the flag and then hands the parcel to the given Parcelable.Creator. unit(in) itself becomes a one-line call to nested with UnitValue.CREATOR, so there is a single place that checks the flag for every nested value. wind and windGust also go through nested and keep their own CREATOR, as before.

The code suggests another option: a generic helper that takes a Class and casts through it, so that callers avoid the explicit cast. I prefer returning Object from nested and keeping the cast at the call site, as the current lines already do with (WindUnitValue) and (WindGustUnitValue). The CREATOR constants in this program are probably raw Creator types, the same as HourlyForecast.CREATOR. A Parcelable.Creator<?> parameter accepts both raw and typed creators without unchecked warnings, and the cast fails with the same ClassCastException the inline code would raise. A second option is one generic "read nullable" helper that takes a lambda for the value. That would box the result through a functional interface and read less clearly than three small typed methods, given there are only three primitive shapes.

The semantics have to stay identical. Each helper keeps the exact condition in.readInt() != 0, so any non-zero flag still means present, not just 1. The Boolean keeps "any non-zero int is true" for the value int. The ternaries keep their boxing: present(in) ? in.readInt() : null has type Integer, the long version Long, and the boolean version Boolean, so a null flag still yields null and never unboxes. The helpers consume the same bytes in the same order, so nothing about the stored parcel layout changes. HourlyForecast.writeToParcel needs no change, and HourlyForecast.CREATOR still gets a plain HourlyForecastCreator.

As a worked example, take an epochDateTime written as flag 1 followed by the long 1700000000. Today the inline ternary reads the int 1, then the long, and yields Long 1700000000. With nullableLong(in), present reads the same int 1, the long is read, and the result is the same Long. If the flag is 0, both versions yield null, and the next int read is weatherIcon's flag.

Now take isDaylight written as flag 1 and value 0. Both the old expression and nullableBoolean give Boolean.FALSE and consume two ints. With flag 0 they give null and consume one int.

The file header says UnitValue fields go through the unit helper while wind and gust use their own CREATOR. After the rework, every flagged value goes through a typed helper, so I reword that sentence. The comment next to isDaylight now points at nullableBoolean, which carries the "any non-zero is true" rule. The comments on the probability and liquid ordering stay true as written.

A test should round-trip HourlyForecast through a Parcel twice: once with every nullable field null and once with every field set to distinct values. The distinct values matter for the four probabilities and the four liquid amounts, so that a swap would show up. After createFromParcel, the parcel's data position should equal its data size, which proves that no read consumed too much or too little. A third case should write a flag of 2 for one Integer field and check that it is still treated as present, which pins down the non-zero rule.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an HourlyForecast from a Parcel in the writer's sequence. A plain long id comes first,
  * then strings read directly, and nullable numbers or nested values that each sit behind an int
- * presence flag, where zero means null. UnitValue fields go through the unit helper, while wind
- * and gust use their own CREATOR.
+ * presence flag, where zero means null. Every flagged value goes through one small typed helper,
+ * so the flag is checked in a single place; nested values hand their own CREATOR to that helper.
  */
 package app.weather.db;
 
@@ -29,35 +29,35 @@
         long id = in.readLong();
         String key = in.readString();
         String dateTime = in.readString();
-        Long epochDateTime = in.readInt() != 0 ? in.readLong() : null;
-        Integer weatherIcon = in.readInt() != 0 ? in.readInt() : null;
+        Long epochDateTime = nullableLong(in);
+        Integer weatherIcon = nullableInt(in);
         String iconPhrase = in.readString();
-        // A Boolean takes two ints: the flag, then the value, where any non-zero int is true.
-        Boolean isDaylight = in.readInt() != 0 ? in.readInt() != 0 : null;
+        // A Boolean takes two ints: the flag, then the value; see nullableBoolean.
+        Boolean isDaylight = nullableBoolean(in);
         UnitValue temperature = unit(in);
         UnitValue realFeelTemperature = unit(in);
         UnitValue wetBulbTemperature = unit(in);
         UnitValue dewPoint = unit(in);
-        WindUnitValue wind = in.readInt() != 0 ? (WindUnitValue) WindUnitValue.CREATOR.createFromParcel(in) : null;
-        WindGustUnitValue windGust = in.readInt() != 0 ? (WindGustUnitValue) WindGustUnitValue.CREATOR.createFromParcel(in) : null;
-        Integer relativeHumidity = in.readInt() != 0 ? in.readInt() : null;
+        WindUnitValue wind = (WindUnitValue) nested(in, WindUnitValue.CREATOR);
+        WindGustUnitValue windGust = (WindGustUnitValue) nested(in, WindGustUnitValue.CREATOR);
+        Integer relativeHumidity = nullableInt(in);
         UnitValue visibility = unit(in);
         UnitValue ceiling = unit(in);
-        Integer uvIndex = in.readInt() != 0 ? in.readInt() : null;
+        Integer uvIndex = nullableInt(in);
         String uvIndexText = in.readString();
         // The four probabilities are each flag-then-int, read as precipitation, rain, snow, ice.
         // Only position tells them apart, so swapping two reads would silently swap their values.
-        Integer precipitationProbability = in.readInt() != 0 ? in.readInt() : null;
-        Integer rainProbability = in.readInt() != 0 ? in.readInt() : null;
-        Integer snowProbability = in.readInt() != 0 ? in.readInt() : null;
-        Integer iceProbability = in.readInt() != 0 ? in.readInt() : null;
+        Integer precipitationProbability = nullableInt(in);
+        Integer rainProbability = nullableInt(in);
+        Integer snowProbability = nullableInt(in);
+        Integer iceProbability = nullableInt(in);
         // totalLiquid, rain, snow and ice are likewise told apart only by position and must keep
         // the writer's order.
         UnitValue totalLiquid = unit(in);
         UnitValue rain = unit(in);
         UnitValue snow = unit(in);
         UnitValue ice = unit(in);
-        Integer cloudCover = in.readInt() != 0 ? in.readInt() : null;
+        Integer cloudCover = nullableInt(in);
         String mobileLink = in.readString();
         String link = in.readString();
         return new HourlyForecast(id, key, dateTime, epochDateTime, weatherIcon, iconPhrase, isDaylight, temperature, realFeelTemperature, wetBulbTemperature, dewPoint, wind, windGust, relativeHumidity, visibility, ceiling, uvIndex, uvIndexText, precipitationProbability, rainProbability, snowProbability, iceProbability, totalLiquid, rain, snow, ice, cloudCover, mobileLink, link);
@@ -68,7 +68,35 @@
      * the unit's own bytes.
      */
     private static UnitValue unit(Parcel in) {
-        return in.readInt() != 0 ? (UnitValue) UnitValue.CREATOR.createFromParcel(in) : null;
+        return (UnitValue) nested(in, UnitValue.CREATOR);
+    }
+
+    /**
+     * Reads the presence flag for a nested value and, when it is non-zero, lets the given CREATOR
+     * consume the value's own bytes; the caller casts the result to the field's type.
+     */
+    private static Object nested(Parcel in, Parcelable.Creator<?> creator) {
+        return present(in) ? creator.createFromParcel(in) : null;
+    }
+
+    /** Flag-then-int, as written for every nullable Integer field. */
+    private static Integer nullableInt(Parcel in) {
+        return present(in) ? in.readInt() : null;
+    }
+
+    /** Flag-then-long, as written for a nullable Long field. */
+    private static Long nullableLong(Parcel in) {
+        return present(in) ? in.readLong() : null;
+    }
+
+    /** Flag-then-int, where any non-zero value int is true. */
+    private static Boolean nullableBoolean(Parcel in) {
+        return present(in) ? in.readInt() != 0 : null;
+    }
+
+    /** Reads one presence flag; zero means the value was written as null and nothing follows. */
+    private static boolean present(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
